The location of the downloaded APK is worked out more than once during a single download: once to clear out the old file, again when the download is set up, and then it is read back from the finished task for the installer. The name lookup also takes the URL and ignores it, which wrongly suggests that different URLs give different files. Please tidy this so the location is decided in one place and used for clearing, downloading and installing alike. Users should notice nothing: same file, same installer, same saved URL.

downloadApk has three steps that must agree on one file: delete whatever an earlier download left, tell FileDownloader where to write, and open the installer on the result. Today each step gets to that file its own way. The delete step concatenates SDcardUtilNew.getApkDir(), File.separator and getAppName(url). The setPath call spells out the same concatenation again. The completed callback asks the task for getTargetFilePath and needs a comment to explain that this is the path given to setPath. Nothing is broken, but anyone who changes the location has to find both expressions, and missing one would leave a stale file undeleted while the new one goes elsewhere.

getAppName makes this harder to read. Its signature says the name depends on the URL, while its body returns "vr.apk" whatever it is given, and its own comment has to admit that it ignores url. I could make it honest by deriving a name from the URL, but that would change which file is written and would let old APKs pile up in the directory. This is a tidy-up, so the fixed name stays and the misleading parameter goes.

So I want one private method, getApkPath, that takes no argument and returns the full path, with downloadApk calling it once into a final local. The delete, the setPath call and the completed callback then all use apkPath. The local has to be final, or at least never reassigned, because the anonymous listener captures it; I mark it final to match the method's parameters. installApk can take the path as well and wrap it in a File where it builds the Uri, so the same value runs from start to finish and the callback no longer does any conversion.

Holding a File instead of a String is the obvious alternative, and I considered it. The catch is that java.io.File normalises its path. If getApkDir ended with a separator, say /sdcard/apk/, the present lines would hand setPath the text /sdcard/apk//vr.apk, whereas getPath on a File would give /sdcard/apk/vr.apk. Both name the same file, but the library probably identifies a partly finished download by its URL and path text, so a paused download could stop being recognised. Passing the concatenated string along unchanged avoids that question altogether.

The exists check before the delete can go too. File.delete returns false when there is nothing to delete and does not throw, and the present code already ignores its return value. With no old file, the present lines skip the call and the new lines make a call that has no effect; with an old file, both delete it. I keep the comment about writing from scratch and add that a missing file is harmless, so nobody feels obliged to restore the check.

Take a directory of /sdcard/apk and a URL ending in player.apk. Today the delete step targets /sdcard/apk/vr.apk, setPath receives /sdcard/apk/vr.apk from a second evaluation, and the installer gets what the task reports, which the existing comment says is that same path. Afterwards getApkPath yields /sdcard/apk/vr.apk once and all three steps use it. A URL ending in other.apk gives the same path before and after, because the URL never had any influence on it.

One small difference is that getApkDir is called once per download instead of twice. If it creates the directory as a side effect, that still has to be checked, but a single call before the task is built would probably be enough. If its answer could change between two calls, a single evaluation is the safer behaviour, since the cleared file and the written file can no longer differ. The url parameter of downloadApk stays, because create(url) and the saved apk_vr_download_url value still need it.

The methods I am changing are private, and ControllerActivity only calls start with an activity, a URL and a message, so its calls are unaffected. A test would need a stubbed directory and a fake download task. It should pin down that an existing vr.apk is gone before the download begins, that a missing one causes no failure, that setPath receives the directory, separator and vr.apk with false as its second argument, and that completion opens the installer on that same path and then stores the URL.

@@ -48,36 +48,39 @@
 
 
     /**
-     * Ignores url and returns a fixed name, so every download here targets the same file.
+     * Returns the path of the one file that every download here is written to, whatever its URL.
+     * Clearing, downloading and installing all use this path.
      */
-    private static String getAppName(String url) {
-        return "vr.apk";
+    private static String getApkPath() {
+        return SDcardUtilNew.getApkDir() + File.separator + "vr.apk";
     }
 
-    private static void installApk(Context context, File file) {
+    /**
+     * Opens the system package installer for the APK at the given path.
+     */
+    private static void installApk(Context context, String apkPath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the installer start from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The package-archive MIME type routes the file URI to the system package installer.
-        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(new File(apkPath)),
+                "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
 
 
     private static void downloadApk(final Context context, final String url) {
 
+        final String apkPath = getApkPath();
         // The target path never changes, so any file left from an earlier download is deleted and
-        // the new one is written from scratch.
-        File file = new File(SDcardUtilNew.getApkDir() + File.separator + getAppName(url));
-        if (file.exists()) {
-            file.delete();
-        }
+        // the new one is written from scratch. If there is no such file, delete does nothing.
+        new File(apkPath).delete();
 
         final DownLoadDialog dialog = new DownLoadDialog(context);
         // The false flag makes setPath treat the path as a file rather than a directory. Progress
         // callbacks are capped at 300 per download, and speed is refreshed at most every 400 ms.
         final BaseDownloadTask task = FileDownloader.getImpl().create(url)
-                .setPath(SDcardUtilNew.getApkDir() + File.separator + getAppName(url), false)
+                .setPath(apkPath, false)
                 .setCallbackProgressTimes(300)
                 .setMinIntervalUpdateSpeed(400)
                 .setListener(new FileDownloadListener() {
@@ -105,8 +108,7 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         dialog.dismiss();
-                        // getTargetFilePath is the path given to setPath above.
-                        installApk(context, new File(task.getTargetFilePath()));
+                        installApk(context, apkPath);
                         // 记录VR的下载地址
                         WasuApplication.getSpUtil().putStringValue("apk_vr_download_url", url);
                     }
